The list dialog cannot show which entry is currently chosen. Every row looks the same, so a user re-opening a picker cannot tell which option is active. Subclasses should be able to mark one entry as selected, while plain lists keep working as today.

When no subclass adapter is supplied, `onCreateDialog` always builds the list with `builder.setItems(mNames, ...)`. That renders plain rows with no selection state. The fragment is already built to be subclassed: `getAdapter` is a protected hook that a subclass overrides to change how the list is built. There is no comparable way to say "this position is the current one". A subclass that only wants a radio mark on the active entry would have to supply a whole adapter for that.

I follow the existing hook pattern and add a protected `getCheckedItem(CharSequence[] names)` that returns -1 by default. When it returns a position inside `mNames`, the plain path uses `builder.setSingleChoiceItems(mNames, checkedItem, listener)` instead of `setItems`. I could pass the position through `buildBundle` as a fourth argument. That would mean a new key, a new `onCreate` read and overloads of the public static factory that a subclass already calls. A hook keeps `buildBundle` and `newInstance` exactly as they are. To avoid a third copy of the anonymous click listener, I build it once and hand it to whichever builder call applies. It still dismisses first and then notifies `mListener` with `mRequestCode` and the tapped position.

The range check matters. A position of -1, anything at or past `mNames.length`, or a null `mNames` falls back to `setItems`, so the default behaves exactly as before. The adapter path is untouched, so a subclass that supplies an adapter ignores the checked position. I update the comment above it because it would otherwise claim that `setItems` is the only non-adapter path.

Example: with names {"A","B","C"} and the default hook, the dialog shows three plain rows, both now and afterwards. If a subclass returns 1, the dialog shows radio rows with "B" checked, and tapping "C" still dismisses and reports position 2. Returning 3 falls back to plain rows. A test should pin down both the fallback and that the reported position is unchanged.

@@ -100,12 +100,12 @@
             builder.setTitle(mTitle);
         }
 
-        // The base getAdapter returns null, so the plain setItems path is used unless a subclass
-        // supplies an adapter; both paths pass the tapped position to the listener unchanged.
+        // The base getAdapter returns null, so the names list is used unless a subclass supplies
+        // an adapter; a valid getCheckedItem position shows it as single choice with that entry
+        // checked. All paths pass the tapped position to the listener unchanged.
         final ListAdapter adapter = getAdapter(mNames);
         if (adapter == null) {
-            // リストを設定
-            builder.setItems(mNames, new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog is dismissed before the listener runs, so the host receives the
@@ -115,7 +115,15 @@
                         mListener.onClick(mRequestCode, dialog, which);
                     }
                 }
-            });
+            };
+            final int checkedItem = getCheckedItem(mNames);
+            if (mNames != null && checkedItem >= 0 && checkedItem < mNames.length) {
+                // 現在の選択を表示
+                builder.setSingleChoiceItems(mNames, checkedItem, listener);
+            } else {
+                // リストを設定
+                builder.setItems(mNames, listener);
+            }
         } else {
             // アダプタを設定
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -138,4 +146,13 @@
     protected ListAdapter getAdapter(CharSequence[] names) {
         return null;
     }
+
+    /**
+     * Hook for subclasses: a position within names is shown checked in a single-choice list.
+     * The default -1, or any position outside names, keeps the plain list. Ignored when
+     * getAdapter supplies an adapter.
+     */
+    protected int getCheckedItem(CharSequence[] names) {
+        return -1;
+    }
 }
